The overflow-button lookup only recognises a toolbar whose class is exactly the AndroidX Toolbar or the framework Toolbar. Screens that use their own toolbar class extending either Toolbar are never matched, so the lookup returns null and the overflow button cannot be found for showcasing. I want callers to be able to opt in, through an optional flag on getOverflowButton, to a search that also accepts toolbar subclasses. Today's single-argument call must keep its current strict behaviour so existing screens see no difference.

Right now findToolbarIn walks the children of the root view depth-first. It treats a child as the toolbar only when childView.getClass() == Toolbar.class, or when the class name equals "android.widget.Toolbar". Any other ViewGroup is searched recursively. The comment above that check already says subclasses of the AndroidX Toolbar do not match. The name comparison has the same limit for the framework Toolbar: a class extending android.widget.Toolbar has a different name, so it is rejected too.

The cause is that identity and name comparisons only ever look at the concrete class. When an app wraps its toolbar in a custom subclass, the search steps into that subclass as an ordinary ViewGroup and looks for a toolbar beneath it. It finds none and returns null. findToolbar passes that null on, findOverflowButton returns null at once, and getOverflowButton hands null back. The only escape is the early return for a framework "action_bar" view, which probably does not exist in a theme without a window action bar.

I don't want to simply loosen the check for everyone. The exactness may be deliberate, and a showcase screen that now picks a different toolbar would be a visible change for the current caller, which only calls getOverflowButton(this). So I keep that single-argument method strict. It now delegates to a new two-argument overload with false. Passing true asks for the lenient match.

The flag has to reach the comparison, so it goes into findToolbar's parameters, into the findToolbarIn call there, into findToolbarIn's own signature, and into its recursive call. The comparison itself moves into a small helper, isToolbarClass. When matchSubclasses is false it performs exactly today's two tests. When it is true it walks getSuperclass() from the child's class up to null and accepts as soon as a class is Toolbar.class or is named "android.widget.Toolbar". I compare the framework class by name along the chain rather than with instanceof on android.widget.Toolbar. That keeps the same name-based approach the file already uses and avoids referring to a framework class that may not exist on older API levels. The cast to ViewGroup stays safe, because both Toolbar classes extend ViewGroup and so do their subclasses. I also rewrite the comment above the check so it describes both modes.

Take a hierarchy of root, then a LinearLayout, then a class MyToolbar extending the AndroidX Toolbar, then an ActionMenuView holding an OverflowMenuButton, with no "action_bar" view present. Under the present lines, MyToolbar fails both tests and is searched as a plain ViewGroup, and nothing below it matches. findToolbarIn returns null, so getOverflowButton(activity) returns null. Under the new lines, getOverflowButton(activity) still returns null, because false keeps the exact test. getOverflowButton(activity, true) finds Toolbar.class one step up MyToolbar's superclass chain and returns MyToolbar as the toolbar. findOverflowButton then recurses into the ActionMenuView and returns the OverflowMenuButton.

A second example is a plain androidx Toolbar in the same place. Both modes return it, since its own class is Toolbar.class and the chain walk checks the class itself first. A subclass of android.widget.Toolbar is matched by name one level up, but only in lenient mode.

There are some edge cases. The chain walk ends at Object, whose superclass is null, so the loop always terminates. If a toolbar subclass sits inside another toolbar, the outer one is visited first in depth-first order and wins, just as the first match does today. The "action_bar" early return and the catch that turns exceptions into null are left alone, so an activity without a toolbar still yields null in both modes. A test should pin down that the strict call still rejects a direct subclass and that the lenient call accepts subclasses of both the AndroidX and the framework Toolbar. It should also show that an exact Toolbar gives the same result either way.

@@ -20,7 +20,7 @@
  */
 public class OverflowButtonFinder {
     @Nullable
-    private static ViewGroup findToolbar(Activity activity) {
+    private static ViewGroup findToolbar(Activity activity, boolean matchSubclasses) {
         try {
             ViewGroup viewGroup = null;
             // A framework "action_bar" view, when found, is returned as is without further
@@ -34,7 +34,7 @@
             } else
                 return viewGroup;
 
-            return findToolbarIn(viewGroup);
+            return findToolbarIn(viewGroup, matchSubclasses);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,18 +69,19 @@
     }
 
     @Nullable
-    private static ViewGroup findToolbarIn(ViewGroup rootView) {
+    private static ViewGroup findToolbarIn(ViewGroup rootView, boolean matchSubclasses) {
         ViewGroup viewGroup = null;
         for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
             View childView = rootView.getChildAt(i);
-            // The class comparison is exact, so subclasses of the AndroidX Toolbar do not match,
-            // while the framework Toolbar is matched by class name. The search goes depth-first in
-            // child order and returns the first match.
-            if (childView.getClass() == Toolbar.class
-                    || childView.getClass().getName().equals("android.widget.Toolbar")) {
+            // By default the class comparison is exact, so subclasses of the AndroidX Toolbar do
+            // not match, while the framework Toolbar is matched by class name. With matchSubclasses
+            // the whole superclass chain of the child is checked instead, so toolbars extending
+            // either Toolbar match too. The search goes depth-first in child order and returns the
+            // first match.
+            if (isToolbarClass(childView.getClass(), matchSubclasses)) {
                 viewGroup = ((ViewGroup) childView);
             } else if (childView instanceof ViewGroup) {
-                viewGroup = findToolbarIn((ViewGroup) childView);
+                viewGroup = findToolbarIn((ViewGroup) childView, matchSubclasses);
             }
 
             if (viewGroup != null)
@@ -89,8 +90,28 @@
         return viewGroup;
     }
 
+    private static boolean isToolbarClass(Class<?> viewClass, boolean matchSubclasses) {
+        if (!matchSubclasses)
+            return viewClass == Toolbar.class
+                    || viewClass.getName().equals("android.widget.Toolbar");
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            if (c == Toolbar.class || c.getName().equals("android.widget.Toolbar"))
+                return true;
+        }
+        return false;
+    }
+
     @Nullable
     public static ImageView getOverflowButton(Activity activity) {
-        return findOverflowButton(activity, findToolbar(activity));
+        return getOverflowButton(activity, false);
+    }
+
+    /**
+     * Like getOverflowButton(Activity), but when matchSubclasses is true the toolbar search also
+     * accepts views whose class extends the AndroidX or the framework Toolbar.
+     */
+    @Nullable
+    public static ImageView getOverflowButton(Activity activity, boolean matchSubclasses) {
+        return findOverflowButton(activity, findToolbar(activity, matchSubclasses));
     }
 }
